When a view's root tag doesn't fit the layout id it is bound with, the mapper's error only gives the requested id and the tag received. It doesn't say which tag that layout expects. When the received tag is another layout's root tag in this module, it doesn't say which layout that is either. Such a mix-up, like binding the main activity's root as the settings layout, takes guesswork to trace. The error should name the expected tag and, where it can tell, the layout the received tag belongs to. The exception type and the existing start of the message stay as they are.

Today getDataBinder runs in three steps. It checks that the id is listed, throws a RuntimeException if the root has no tag, and then switches on the layout id. Each case compares the tag with that layout's own literal and builds the binding on a match. Any mismatch breaks out of the switch to a single IllegalArgumentException whose text is "The tag for layout " + layoutId + " is invalid. Received: " + tag. That message has the requested id and the received tag, but nothing that links them. The id is an R.layout integer, so a reader has to look it up to learn which layout was meant and what tag it wants.

The mapper already knows all of this. LAYOUT_IDS pairs every root tag with its layout id, and the switch holds the same pairs again as literals. What it lacks is a cheap way to go from a layout id to its tag once the switch has fallen through. LAYOUT_IDS is keyed by tag, so the only route from an id back to its tag would be a scan over the entries. The switch literals can't be reused after the break.

I plan to keep a second map, LAYOUT_TAGS, from layout id to root tag, next to LAYOUT_IDS. To keep the two from drifting apart, the static block stops calling LAYOUT_IDS.put directly. It calls a small private static helper, register, once per layout, and the helper writes both directions. Both maps then list the same thirteen layouts by construction, and the per-layout lines stay one line each, as they are now. LAYOUT_TAGS has to be declared before the static block so it exists when register runs. I put it just after LAYOUT_IDS and adjust the LAYOUT_IDS comment so it still says how that map is filled.

One alternative is to fill the reverse map by iterating LAYOUT_IDS.entrySet() at the end of the static block. That works too, but the helper makes the pairing explicit where each layout is listed. Another is to drop the tag literals from the switch and do one tag comparison against LAYOUT_TAGS before it. That is a larger restructuring of a path that works, and it isn't needed for a better message, so I leave the switch and the containsValue check untouched. Each case still accepts only its own literal, and a listed id with a matching tag still returns the same binding class.

At the throw site I build the message in two parts. The first part is the old text, unchanged, followed by ". Expected: " and LAYOUT_TAGS.get(layoutId). At that point the id is guaranteed to be listed, because unlisted ids already returned null at the top, so the lookup can't come back null. The second part asks LAYOUT_IDS.get(tag) whether the received tag is some other listed layout's root tag. If it is, I append " (the received tag belongs to layout " followed by that id and a closing parenthesis. HashMap.get takes an Object, so a tag that is not a String simply finds nothing and the suffix is left off. String concatenation renders the tag through toString, as it does now.

Take the example the existing comment already uses: a root tagged "layout/activity_main_0" passed with R.layout.activity_setting. Today the exception reads "The tag for layout " plus the activity_setting id, then " is invalid. Received: layout/activity_main_0". Afterwards the same text continues with ". Expected: layout/activity_setting_0 (the received tag belongs to layout " plus the activity_main id and ")". Now take a root tagged "layout/unknown_0" bound as R.layout.activity_start. Today it reads "...is invalid. Received: layout/unknown_0". Afterwards it adds ". Expected: layout/activity_start_0" and no parenthetical, because that tag isn't in LAYOUT_IDS.

Some things stay the same, and I keep them that way on purpose. The exception type is still IllegalArgumentException. A null tag still throws the RuntimeException with "view must have a tag" before the switch. An unlisted id still returns null. getLayoutId still reads only LAYOUT_IDS, so "layout/activity_main_0" still gives R.layout.activity_main and null or unknown tags still give 0. The only caller-visible difference is the longer message text. Code that matches the full message exactly would notice, but the old text survives as a prefix, so anything checking that prefix still matches.

The comment above the throw currently says the message carries both values. That would become incomplete, so I rewrite it to list what the message now names. The comment inside the switch, about a mismatch breaking out to the exception below, stays accurate. The header comment describes lookups and null returns but not the message, so it needs nothing.

A test should bind a view tagged "layout/activity_main_0" as R.layout.activity_setting. It should check that the message starts with the old text, contains "Expected: layout/activity_setting_0", and names the activity_main id in the suffix. A second case with an unlisted string tag should show the expected tag but no suffix. A third with a non-String tag object should behave the same way. Matching tags for a couple of layouts should still return their binding classes, and getLayoutId results should be unchanged for a listed tag, an unknown tag and null.

@@ -38,25 +38,37 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
-   * Filled once in the static block; keys are the root view tags and values the R.layout ids they
-   * belong to.
+   * Filled once in the static block through register; keys are the root view tags and values the
+   * R.layout ids they belong to.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+  /**
+   * The reverse of LAYOUT_IDS, filled alongside it: keys are the R.layout ids and values the root
+   * tag each layout expects.
+   */
+  private static final HashMap<Integer, String> LAYOUT_TAGS = new HashMap<>();
+
   static {
-    LAYOUT_IDS.put("layout/activity_choose_region_0", R.layout.activity_choose_region);
-    LAYOUT_IDS.put("layout/activity_chose_country_0", R.layout.activity_chose_country);
-    LAYOUT_IDS.put("layout/activity_inner_browser_0", R.layout.activity_inner_browser);
-    LAYOUT_IDS.put("layout/activity_left_menu_tabs_0", R.layout.activity_left_menu_tabs);
-    LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
-    LAYOUT_IDS.put("layout/activity_setting_0", R.layout.activity_setting);
-    LAYOUT_IDS.put("layout/activity_splash_0", R.layout.activity_splash);
-    LAYOUT_IDS.put("layout/activity_start_0", R.layout.activity_start);
-    LAYOUT_IDS.put("layout/fragment_left_menu_content_0", R.layout.fragment_left_menu_content);
-    LAYOUT_IDS.put("layout/fragment_splash_ads_0", R.layout.fragment_splash_ads);
-    LAYOUT_IDS.put("layout/fragment_videoplay_0", R.layout.fragment_videoplay);
-    LAYOUT_IDS.put("layout/layout_choose_country_0", R.layout.layout_choose_country);
-    LAYOUT_IDS.put("layout/layout_choose_region_0", R.layout.layout_choose_region);
+    register("layout/activity_choose_region_0", R.layout.activity_choose_region);
+    register("layout/activity_chose_country_0", R.layout.activity_chose_country);
+    register("layout/activity_inner_browser_0", R.layout.activity_inner_browser);
+    register("layout/activity_left_menu_tabs_0", R.layout.activity_left_menu_tabs);
+    register("layout/activity_main_0", R.layout.activity_main);
+    register("layout/activity_setting_0", R.layout.activity_setting);
+    register("layout/activity_splash_0", R.layout.activity_splash);
+    register("layout/activity_start_0", R.layout.activity_start);
+    register("layout/fragment_left_menu_content_0", R.layout.fragment_left_menu_content);
+    register("layout/fragment_splash_ads_0", R.layout.fragment_splash_ads);
+    register("layout/fragment_videoplay_0", R.layout.fragment_videoplay);
+    register("layout/layout_choose_country_0", R.layout.layout_choose_country);
+    register("layout/layout_choose_region_0", R.layout.layout_choose_region);
+  }
+
+  /** Records one layout in both directions so the two maps always list the same layouts. */
+  private static void register(String tag, int layoutId) {
+    LAYOUT_IDS.put(tag, layoutId);
+    LAYOUT_TAGS.put(layoutId, tag);
   }
 
   @Override
@@ -113,9 +125,16 @@
         if ("layout/layout_choose_region_0".equals(tag)) return new LayoutChooseRegionBindingImpl(component, view);
         break;
     }
-    // Reached only when the tag does not match the requested layout id; the message carries both
-    // values.
-    throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+    // Reached only when the tag does not match the requested layout id. The message names the
+    // requested id, the tag received, the tag that layout expects and, when the received tag is
+    // another listed layout's root tag, that layout's id.
+    String message = "The tag for layout " + layoutId + " is invalid. Received: " + tag
+        + ". Expected: " + LAYOUT_TAGS.get(layoutId);
+    Integer tagLayoutId = LAYOUT_IDS.get(tag);
+    if (tagLayoutId != null) {
+      message += " (the received tag belongs to layout " + tagLayoutId + ")";
+    }
+    throw new IllegalArgumentException(message);
   }
 
   @Override
